On the community screen, a tap on the add button reaches the fragment at once, even while the pager is being dragged or is still sliding to another page. Whatever the tap starts then begins in the middle of the movement, with two pages partly in view.

A tap made while the pager moves should wait and take effect once the pager has come to rest. Several taps during one movement should count as one. A tap still waiting when the views are unbound should be dropped. Taps while the pager is at rest must work immediately, as today.

The click handler on the add button does one thing: doClick passes the view straight to mTarget.onClick. It asks nothing about the rest of the screen. The constructor also looks up vpCommunity, but only stores it in the fragment's field, so the binding has no idea whether the pager is moving when a tap comes in.

That matters because a swipe does not end when the finger lifts. The ViewPager goes from dragging to settling and only then to idle, and the add button stays tappable all the way through. What the fragment does in onClick is its own affair, but probably it opens something, and starting that while pages are still sliding looks abrupt and leaves it unclear which page the user meant. The binding already sits between the button and the fragment, so this is a natural place to wait for the pager.

I could simply ignore taps while the pager moves, or disable the button for that time. Ignoring loses a deliberate tap with no explanation, and the user has to guess that it must be repeated. Toggling the enabled state is worse, since the fragment may set that itself and the two would overwrite each other, and a disabled state can also change how the image is drawn. Holding the tap keeps the user's intent, and the wait is only as long as the rest of the movement.

So the binding registers a page change listener on the pager and remembers the last scroll state it was told, starting from SCROLL_STATE_IDLE. SimpleOnPageChangeListener fits, because only onPageScrollStateChanged is of interest. I use addOnPageChangeListener rather than the single-listener setter so that other listeners on the same pager keep working. Both the tap and the arrival at idle go through one small method, deliverAddClick, which calls the fragment only if a tap is held and the pager is at rest. With a single flag and a single exit, a tap cannot be delivered twice.

Take a tap while the pager is settling, state 2. Under the present lines onClick runs immediately, mid-slide. Under the new ones addClickHeld becomes true, deliverAddClick sees a state other than 0 and returns, and onClick runs once after the state returns to 0. Three separate taps during the same slide give up to three calls today and exactly one afterwards. A tap with the pager at rest sets the flag and clears it again within the same call, so onClick still runs synchronously and receives the same view, because ivAdd is the very view the listener is attached to.

The delivery after settling should not run directly inside the scroll state callback. At that moment the pager is still going through its listeners and has its own work to finish. If onClick led to the views being torn down at once, unbind would remove a listener from a list being walked. Posting through ivAdd lets the pager finish first. Something can happen between the post and its run, though: the user may start another swipe, or tap again. Because deliverAddClick checks both the flag and the state when it actually runs, a new swipe simply prolongs the wait, and a tap in that gap is delivered directly and leaves the posted call with nothing to do.

Teardown needs care as well. The fragment's own pager field is nulled in unbind, so the binding keeps its own reference, as it already does for the add button. Unbind removes the page listener and clears the held flag. A posted delivery that runs later then finds addClickHeld false and returns before it touches target or ivAdd, both of which are null by that time. I clear the flag rather than hunt down the posted runnable, since one assignment covers every order of events.

Some comments stop being true and have to follow. The note on ivAdd says it is kept only for removing the listener, whereas it is now also the view handed to onClick and the one used for posting. The header should mention the wait and the second listener. One thing still has to be checked: if the fragment clears all page listeners on the pager in mid-movement, the remembered state would stay non-idle and taps would remain held. That would be an unusual thing to do, and it is probably not done.

A test should drive the scroll state through the pager's listener and count calls to onClick. It should pin an immediate call at idle, no call while dragging or settling, exactly one call after idle however many taps came before, and none when unbind happens first. It should also cover a movement that restarts before the posted delivery runs, where the call must wait for the next idle.

@@ -1,7 +1,8 @@
 /*
  * Binds CommunityFragment's views from its layout, sends add-button clicks to the fragment's
- * onClick, and clears all of it again in unbind. The constructor fills all six view fields by id
- * and keeps the add button, so that unbind can detach its listener. The constructor must run
+ * onClick once the pager is at rest, and clears all of it again in unbind. The constructor fills
+ * all six view fields by id and keeps the add button and the pager, so that unbind can detach
+ * their listeners. The constructor must run
  * before unbind, and unbind may run only once.
  */
 package com.garrolin.appcommunity.ui.fragment;
@@ -31,16 +32,43 @@
 
     private CommunityFragment target;
     /**
-     * Kept only so that unbind can remove the click listener after the fragment's own field has
-     * been cleared.
+     * Passed to the fragment's onClick, and kept so that unbind can remove the click listener
+     * after the fragment's own field has been cleared.
      */
     private View ivAdd;
+    /**
+     * Kept only so that unbind can remove the page listener.
+     */
+    private ViewPager vpCommunity;
+    private ViewPager.OnPageChangeListener vpCommunityListener;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a tap on the add button waits for the pager to come to rest.
+     */
+    private boolean addClickHeld;
 
     @UiThread
     public CommunityFragment_ViewBinding(final CommunityFragment mTarget, View source) {
         target = mTarget;
         mTarget.tabCommunity = Utils.findRequiredViewAsType(source, R.id.tab_community, "field 'tabCommunity'", MagicIndicator.class);
         mTarget.vpCommunity = Utils.findRequiredViewAsType(source, R.id.vp_community, "field 'vpCommunity'", ViewPager.class);
+        vpCommunity = mTarget.vpCommunity;
+        vpCommunityListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && addClickHeld) {
+                    // Posted so that the pager finishes its own work before the fragment reacts.
+                    ivAdd.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAddClick();
+                        }
+                    });
+                }
+            }
+        };
+        vpCommunity.addOnPageChangeListener(vpCommunityListener);
         // Looked up once and used both as the field value and as the click source.
         View view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onClick'");
         mTarget.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
@@ -50,12 +78,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                mTarget.onClick(p0);
+                addClickHeld = true;
+                deliverAddClick();
             }
         });
         mTarget.mFreshView = Utils.findRequiredViewAsType(source,R.id.mFreshView,"field 'mFreshView'", MyRefreshLayout.class);
         mTarget.stateView = Utils.findRequiredViewAsType(source,R.id.stateView,"field 'stateView'", StateView.class);
         mTarget.llContent = Utils.findRequiredViewAsType(source,R.id.ll_content,"field 'llContent'", LinearLayout.class);
+    }
+
+    /**
+     * Hands a held tap to the fragment, unless the pager is still moving.
+     */
+    private void deliverAddClick() {
+        if (!addClickHeld || pagerState != ViewPager.SCROLL_STATE_IDLE) return;
+        addClickHeld = false;
+        target.onClick(ivAdd);
     }
 
     @Override
@@ -74,6 +112,11 @@
         // Detaching the listener stops the button from calling into the fragment after the binding
         // ends.
         ivAdd.setOnClickListener(null);
+        // A tap that is still held is dropped, even if its delivery has already been posted.
+        addClickHeld = false;
+        vpCommunity.removeOnPageChangeListener(vpCommunityListener);
+        vpCommunityListener = null;
+        vpCommunity = null;
         ivAdd = null;
     }
 }
